Deleting a saved item only works by list position. The delete button hands the callback the row's position as it was when the row was drawn. If the list changes before the removal runs, for example while a confirmation or a database delete is still pending, that position can point at a different row or lie out of range. Callers need a way to remove the exact item the user tapped.

Today the adapter offers a single way to drop a row: removeItem(int position), which calls newsEntities.remove(position) and refreshes. The delete button's listener is rebuilt on every bind and captures that bind's position and model, then passes both to del. The model is a stable handle on the entry the user meant. The position is only a snapshot. Between the tap and the call to removeItem, the activity probably shows a confirmation or deletes from storage first. If the list is reset through setNewsEntities or another row is removed in that window, the position no longer names the same entry.

Take [A, B, C] as an example, with the user tapping delete on B, so position is 1. If A is removed before the pending removal runs, the list becomes [B, C], and removeItem(1) silently deletes C while B stays. If the list has shrunk to just [C], removeItem(1) throws IndexOutOfBoundsException, as the existing comment already warns. With removal by model, the same two cases delete B and keep C in the first, and return false and leave [C] alone in the second.

I want an overload, removeItem(CollectionNewsModel), next to the existing method rather than a replacement. The activity already calls removeItem(position), and that call must keep compiling and behaving as it does, including its exception on a bad index. Java picks the int overload for an int argument, so there is no ambiguity for that call. I could also change the del callback to drop the position, but the interface is implemented by the activity and changing it would break that code for no gain, since the model is already passed.

I compare by identity in a loop instead of calling newsEntities.remove(Object). remove(Object) goes through equals. If CollectionNewsModel ever defines equals by title or id, it would take out the first equal entry, which need not be the row that was tapped. Identity matches exactly the object the row was bound to. The method refreshes only when something was actually removed. It returns a boolean so the caller can tell a missing item apart from a successful removal, instead of getting an exception. Passing null simply finds nothing, assuming the list holds no null entries, and returns false. The class header comment says removeItem works by position, so it needs to mention the new path as well.

A test should cover four cases. First, removing the middle model from [A, B, C] leaves [A, C] and returns true. Second, removing a model that is absent returns false and leaves the count unchanged. Third, when two entries compare equal but are distinct objects, only the one passed in is removed. Fourth, removeItem(int) still throws for an index equal to getCount().

@@ -2,7 +2,8 @@
  * List adapter for the collection screen: it holds CollectionNewsModel items and shows each one as
  * a title row inflated from collection_news_item. edit toggles a flag that shows or hides every
  * row's delete button. A tap on that button hands the row's model and position to the registered
- * callback, and removeItem drops a row by that position.
+ * callback, and removeItem drops a row either by that position or by the model itself, the latter
+ * staying correct even if the list has changed since the row was bound.
  */
 package net.dravator.temp.adapter;
 
@@ -47,6 +48,23 @@
 		// IndexOutOfBoundsException.
 		newsEntities.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row holding exactly this model object, wherever it sits now. Unlike removeItem(int),
+	 * a position that went stale while a confirmation or a database delete was pending cannot hit a
+	 * neighbouring row. Returns false and leaves the list untouched if the model is not present.
+	 */
+	public boolean removeItem(CollectionNewsModel model) {
+		// Compares by identity, so an equal but different entry is never removed by mistake.
+		for (int i = 0; i < newsEntities.size(); i++) {
+			if (newsEntities.get(i) == model) {
+				newsEntities.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear() {
